The lazy package fragment provider answers for every package name it is asked about, so whoever builds one cannot limit it to part of a module's packages. A tool that wants to leave out, say, internal packages has to screen each result itself. Let the creator optionally supply a rule that decides which packages the provider covers. A package outside the rule should yield no fragment, be reported as `true` by `a`, and be missing from the lists `p` returns. A provider built without a rule must behave exactly as it does now.

The provider has one constructor, which takes only a `ResolverComponents`, and nothing in it lets the creator say which packages matter. `getPackageFragment` goes straight from the null check on the name to building a `JavaPackageImpl` and asking the cache. `a` returns false for every name. So the set of packages it covers is decided entirely by what the lookup finds, and a creator who wants a narrower set has to filter after the fact, separately for each way of asking.

The natural place for the rule is the provider itself. The header comment says every lookup is routed through `getPackageFragment`, and that `b`, `c` and `p` adapt its possibly null result. A null from there is already an ordinary answer: `b` gives an empty list, `c` adds nothing and `p` gives an empty list. If a rejected name comes back as null, those three need no handling of their own for the name being asked about. Screening in each of them instead would repeat the test, and would leave direct calls to `getPackageFragment` unrestricted.

I take the rule as a `Function1`, since the file already imports that type and uses it for the name filter parameter of `p`. It receives the fully qualified name and returns a `Boolean`. The existing constructor stays and delegates with null, so code that builds a provider today compiles and behaves as before. Null means no restriction, and I keep that decision in one private helper so that the places which ask cannot disagree about it.

The check in `getPackageFragment` comes before the `JavaPackageImpl` and the `SwitchLambda4` are built, so a rejected name costs one call of the rule and never reaches the cache. The function handed to the cache receives the provider as its second constructor argument and builds a `LazyPackageFragment` from it, and that path is untouched for accepted names. The comment there says both objects are built on every call, which stops being true once some calls return early, so it has to be reworded.

`a` needs its own treatment, because it never goes through the lookup. With a rule in place, a constant false would treat a rejected package like any other. I make it the negation of the rule: true for a rejected name, false otherwise. That relies on the question being whether a package is known to hold nothing, which is probably what the interface means by it, but I should confirm that against `PackageFragmentProviderOptimized` before settling. It still does not consult the cache, so it stays cheap, and with no rule it still answers false for every name.

The less obvious gap is the list that `p` returns for an accepted package. Today it hands back the fragment's list unchanged. If a rejected package could still turn up there, anyone walking down the tree would be offered a name that then resolves to nothing. So the entries go through the same rule. The list is raw, and I expect its entries to be `FqName` values like the names being looked up; that is worth checking, because a rule written for `FqName` would fail on anything else. Without a rule I return the very same list object, so no copy is made and identity is kept.

Take a rule that rejects `com.example.internal` and accepts everything else, and suppose the list for `com.example` holds `com.example.api` and `com.example.internal`. Today `a` gives false for `com.example.internal`, the lookup goes to the cache, and `p` on `com.example` returns both entries. With the rule, `a` gives true, `getPackageFragment` gives null, and `p` on `com.example` returns only `com.example.api`. For `com.example.api`, `a` still gives false and the lookup still reaches the cache.

The rule judges each name on its own and has no notion of nesting. If it rejects a parent but accepts a child, the child still resolves when asked for directly, yet the parent's list is empty, so a walk from the top never finds it. I prefer that to guessing at inheritance, and creators who want whole subtrees out can write the rule that way. The rule's answers are not remembered either, so it should give the same answer for a name every time; the constructor comment should say so.

A test should pin down both modes. Without a rule, `a` is false and `p` returns the same list instance the fragment supplies. With a rule, a rejected name gives null from `getPackageFragment`, an empty list from `b`, an untouched caller's list from `c`, an empty collection from `p` and true from `a`. A further case should check that an accepted parent's list loses only its rejected entries and keeps the order of the rest, and that the cache is never asked about a rejected name.

@@ -4,6 +4,9 @@
  * fragment, keyed by FqName. The interface methods adapt that possibly null result: b turns it
  * into a singleton or empty list, c adds it to the caller's list if present, and p returns the
  * fragment's pages or an empty list.
+ *
+ * An optional package filter narrows the provider to part of the module. A name the filter rejects
+ * has no fragment, is reported as true by a, and is left out of the lists returned by p.
  */
 package unnamed;
 
@@ -18,8 +21,20 @@
 public final class LazyPackageFragmentProvider implements PackageFragmentProviderOptimized {
     public final ResolveContext lazyPackages;
     public final CacheWithNotNullValues cache;
+    // Maps an FqName to a Boolean; null means that every package is in scope.
+    private final Function1 packageFilter;
 
     public LazyPackageFragmentProvider(ResolverComponents componentsForModule2) {
+        this(componentsForModule2, null);
+    }
+
+    /**
+     * Creates a provider that covers only the packages accepted by packageFilter. The filter is
+     * given the fully qualified name and judges each name on its own, so rejecting a package does
+     * not reject the packages below it. It must always give the same answer for the same name.
+     */
+    public LazyPackageFragmentProvider(ResolverComponents componentsForModule2, Function1 packageFilter) {
+        this.packageFilter = packageFilter;
         // The same components object supplies both the resolve context and the cache.
         this.lazyPackages = new ResolveContext(componentsForModule2, TypeSystemAdapter.modeTwenty, new ResolveContextSupplier(1));
         this.cache = componentsForModule2.storageManager.e();
@@ -28,8 +43,8 @@
     @Override
     public final boolean a(FqName fqName) {
         fqName.getClass();
-        // Reports false for every name without consulting the cache.
-        return false;
+        // Reports true only for names the package filter rejects, without consulting the cache.
+        return !isInScope(fqName);
     }
 
     @Override
@@ -50,8 +65,11 @@
 
     public final LazyPackageFragment getPackageFragment(FqName fqName) {
         fqName.getClass();
-        // A new JavaPackageImpl and SwitchLambda4 are built on every call, even when the cache
-        // already holds an entry for fqName.
+        if (!isInScope(fqName)) {
+            return null;
+        }
+        // A new JavaPackageImpl and SwitchLambda4 are built on every call for a name in scope, even
+        // when the cache already holds an entry for fqName.
         JavaPackageImpl javaPackageImpl = new JavaPackageImpl(fqName);
         SwitchLambda4 k = new SwitchLambda4(7, this, javaPackageImpl);
         return (LazyPackageFragment)cache.a(fqName, k);
@@ -69,9 +87,27 @@
             lazyJavaPackageFragment = null;
         }
         if (lazyJavaPackageFragment != null) {
-            return lazyJavaPackageFragment;
+            return retainInScope(lazyJavaPackageFragment);
         }
         return EmptyList.INSTANCE;
+    }
+
+    private boolean isInScope(Object fqName) {
+        return packageFilter == null || (Boolean) packageFilter.invoke(fqName);
+    }
+
+    private List retainInScope(List pages) {
+        // Without a filter the fragment's own list is handed out, not a copy.
+        if (packageFilter == null) {
+            return pages;
+        }
+        ArrayList retained = new ArrayList();
+        for (Object page : pages) {
+            if (isInScope(page)) {
+                retained.add(page);
+            }
+        }
+        return retained;
     }
 
     @Override
